The loyalty help pager forgets everything whenever the activity is recreated, for example on rotation. It sends the campaign request again, shows an empty pager until the answer comes, and drops the user back on the first page. The screen should keep the pages it already loaded, and the page the user was reading, across recreation, and ask the server only when nothing has been loaded yet. The setup order in onCreate should also stop depending on the answer arriving after the binding exists. Nothing else about loading, errors or the done button should change.

Today onCreate calls setContentView with the layout, then fires HelpRewardsInfoRequest, and only after that creates the binding through DataBindingUtil.setContentView. The success callback writes to binding.pager and binding.indicator. A comment admits that this works only because the answer is never delivered before onCreate returns. The layout is also inflated twice, because DataBindingUtil.setContentView sets the content view itself.

The bigger gap is what happens when the activity is recreated. The pages exist only inside the adapter built in onSuccess. Nothing writes them to the saved state, so a new instance starts from a blank pager, sends the same request again and waits for the network. ViewPager's own state restore cannot help, because no adapter is set when the view state comes back. Even once the new answer arrives, the adapter is new and the pager sits on page zero. Someone halfway through the campaign pages who turns the phone starts again from the first page, after a loading gap. If the device is offline at that moment, they get an error instead of pages they already had.

The data that makes up a page is small and simple. Each HelpPageViewModel gets ImageUrl from optString("LogoUrl") and description from optString("Description"), so both are plain strings, and "" when the key is missing. That fits the saved instance state directly as two parallel string lists, plus an int for the current item. I keep the loaded list in a private field, pages. I fill it only after the pager has been set up successfully, so a list that failed to show is never saved and replayed.

I considered a retained ViewModel or a non-configuration instance instead. The GeneralViewModel here is a plain binding model, not an architecture-components ViewModel, and I do not want to add a new lifecycle dependency to one screen. onSaveInstanceState also covers process death, which a retained object does not. Serialising the whole HelpPageViewModel is not an option either, because I cannot assume it is Parcelable or Serializable. Copying its two public fields into string lists relies only on what this class already uses.

The structure of onCreate changes to match. The binding, gvm and the done button listener come first, exactly as they are today. The first plain setContentView goes away, since DataBindingUtil.setContentView inflates the layout on its own. onCreate then tries restorePages(savedInstanceState), and only when that returns false does it call loadPages. loadPages holds the existing request unchanged: the same parsing loop, the same log line, the same catch that calls showErrorMessage with null, and the same onError. The comment about the binding not existing yet becomes false, so it goes. I replace it with one saying the binding now exists before any pages are shown.

The adapter setup moves into showPages(list, position), which both paths use. It builds the wizardAdapter with the activity, sets it on the pager and then attaches the indicator. I keep the comment explaining that the indicator goes after the adapter so it reads the filled page count. Only after that does it call setCurrentItem, and only for a position above 0 and below the list size. The indicator is already attached at that point, so it probably follows the page change through its listener. The fresh load always passes 0, which leaves the pager exactly where the present code leaves it.

restorePages returns false when there is no saved bundle. It also returns false when either list is missing or the two lists differ in size. That covers a first launch, and a recreation where the earlier instance never finished loading. When the lists are consistent it rebuilds one HelpPageViewModel per index, shows them at the saved position and stores the list in pages. That way a second rotation saves the same data again.

onSaveInstanceState always calls super first. When pages is null it adds nothing, which is why a recreation in the middle of a request, or after a failed request, simply loads again. Otherwise it writes both lists and binding.pager.getCurrentItem(). These keys live only in the instance bundle. No server and no stored file depends on them.

As an example, take an answer whose value array holds three campaigns, where the second one has no Description. Today the pager shows three pages, the second with an empty description. After a rotation on page three the user sees an empty pager, then three pages again from page one. With the new lines the first load gives the same three pages, with "" as the second description. On rotation the bundle holds three image URLs, three descriptions and position 2. The new instance shows the same three pages on the third page without a network call, and the empty description survives as "".

Second example: the answer has no value array at all. optJSONArray returns null, array.length() throws, and the catch shows the server error as it does today. showPages is never reached, so pages stays null and nothing is saved. After a rotation, restorePages finds no lists and loadPages asks again, which is the same as today's behaviour for that case.

An empty value array still gives an empty pager, as it does now. Because that list loaded successfully, it is saved and restored as an empty pager without a new request. That matches what the server said and adds no retry behaviour the screen does not have today. A saved position beyond the restored list cannot occur from our own saving, but the bound check keeps a malformed bundle from pushing the pager past its end.

The done button keeps its behaviour exactly. Anonymous users finish, and others see the waiter while AuthExtraDataRequest runs and go to MainActivity on success. The listener is only moved above the loading code. gvm is bound before the listener can ever reach showWaiter, so the comment about binding gvm first still holds. The waiter flag itself is not saved; a recreation during AuthExtraDataRequest behaves as it does today.

If the old instance's request answers after that instance is gone, its callback still fills the old instance's own binding, as it would today. The new instance either restored its pages or sent its own request. The two never share a pager.

A test should start the activity with a stubbed answer of three items and move to the last page. It should then recreate the activity and check three things: the adapter count is three, the current item is 2, and the request stub was called once. It should also recreate after a failed parse and check that the request is sent again. Finally, it should check that a bundle with lists of different lengths falls back to loading.

@@ -40,15 +40,46 @@
     private CacheFileManager cfm;
     GeneralViewModel gvm;
     wizardAdapter wizardAdapter;
+    /** Pages last shown in the pager, kept so they survive recreation of the activity. */
+    private ArrayList<HelpPageViewModel> pages;
+
+    private static final String STATE_IMAGE_URLS = "help_pages_image_urls";
+    private static final String STATE_DESCRIPTIONS = "help_pages_descriptions";
+    private static final String STATE_POSITION = "help_pages_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        setContentView(R.layout.activity_rewardshelpdetail);
-
-        // Sent before binding is assigned further down in this onCreate, yet its callback writes
-        // to binding.pager, so the answer must not be delivered until onCreate has finished.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_rewardshelpdetail);
+        gvm = new GeneralViewModel();
+        // Bound before the done button can reach showWaiter, which writes to gvm and binds it
+        // again.
+        binding.setGeneral(gvm);
+
+        binding.doneBtn.setOnClickListener(view -> {
+            // Anonymous users skip the extra-data request and simply return to the previous
+            // screen.
+            if (Settings.getInstance(this).isAnonymous()) {
+                finish();
+                return;
+            }
+            showWaiter();
+            ru.vellavio.starbucks.modules.settings.rest.RequestHelper.AuthExtraDataRequest(this, authExtraDataListener);
+        });
+
+        // The binding exists before any pages are shown, so both restored pages and a delivered
+        // answer can fill binding.pager right away. The server is asked only when nothing was
+        // saved.
+        if (!restorePages(savedInstanceState)) {
+            loadPages();
+        }
+    }
+
+    /**
+     * Asks the server for the campaign list and fills the pager with it from the first page.
+     */
+    private void loadPages() {
         RequestHelper.HelpRewardsInfoRequest(this, new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -67,11 +98,8 @@
                         list.add(item);
                     }
 
-                    wizardAdapter = new wizardAdapter(RewardsHelpDetailActivity.this, list);
-                    binding.pager.setAdapter(wizardAdapter);
-                    // The indicator is attached after the adapter is set, so it reads the page
-                    // count of the filled pager.
-                    binding.indicator.setViewPager(binding.pager);
+                    showPages(list, 0);
+                    pages = list;
                 } catch (Exception e) {
                     // A null error shows as a server error, as for an answer that cannot be read.
                     e.printStackTrace();
@@ -84,29 +112,70 @@
                 VolleyErrorsHelper.showErrorMessage(RewardsHelpDetailActivity.this, error);
             }
         });
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_rewardshelpdetail);
-        gvm = new GeneralViewModel();
-        // Bound before the done button can reach showWaiter, which writes to gvm and binds it
-        // again.
-        binding.setGeneral(gvm);
-
-        binding.doneBtn.setOnClickListener(view -> {
-            // Anonymous users skip the extra-data request and simply return to the previous
-            // screen.
-            if (Settings.getInstance(this).isAnonymous()) {
-                finish();
-                return;
-            }
-            showWaiter();
-            ru.vellavio.starbucks.modules.settings.rest.RequestHelper.AuthExtraDataRequest(this, authExtraDataListener);
-        });
+    }
+
+    /**
+     * Fills the pager with the given pages and moves to position when it lies within them.
+     */
+    private void showPages(ArrayList<HelpPageViewModel> list, int position) {
+        wizardAdapter = new wizardAdapter(this, list);
+        binding.pager.setAdapter(wizardAdapter);
+        // The indicator is attached after the adapter is set, so it reads the page
+        // count of the filled pager.
+        binding.indicator.setViewPager(binding.pager);
+        if (position > 0 && position < list.size()) {
+            binding.pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the pages saved by onSaveInstanceState. Returns false when there are none, so the
+     * caller loads them from the server instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (imageUrls == null || descriptions == null || imageUrls.size() != descriptions.size()) {
+            return false;
+        }
+        ArrayList<HelpPageViewModel> list = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            HelpPageViewModel item = new HelpPageViewModel();
+            item.ImageUrl = imageUrls.get(i);
+            item.description = descriptions.get(i);
+            list.add(item);
+        }
+        showPages(list, savedInstanceState.getInt(STATE_POSITION, 0));
+        pages = list;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UserData.restartIfNotInit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the pages are still loading or after loading failed, so the
+        // recreated activity asks the server again.
+        if (pages == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (HelpPageViewModel item : pages) {
+            imageUrls.add(item.ImageUrl);
+            descriptions.add(item.description);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putInt(STATE_POSITION, binding.pager.getCurrentItem());
     }
 
     /**
